Topic chip clicks choose one of three navigation routes, but the choice is buried in a nested if/else. Each branch rebuilds the same default WPItem, reads the same baseUrl and makes its own navigation call. So the rule "a titled screen browses from itself, an untitled one goes through the drawer or home" cannot be checked without a live fragment and NavController. It is also easy to pair a branch with the wrong origin destination. The routing should be decided in one clearly separated, testable step, with one navigation call afterwards. Behaviour on every route must stay exactly as it is today.

Today onClick does three jobs inline. It validates the two fields and stores the clicked item in ResetState.selectedItem. It decides whether the fragment is top-level by checking whether `fragment.title` is null or empty. It then runs one of three nearly identical blocks. Each block grabs a directions Companion, calls `getClass()` on it, creates `new WPItem()`, reads `fragment.baseUrl` and calls `FragmentExtensions.navigateToDirections` with a destination id and an action. The only things that differ between blocks are the origin id and which action method is called.

That shape is the weakness. The comment inside the home branch has to remind the reader that each directions class must be paired with its destination id. Nothing in the structure enforces that pairing. The decision of which route to take is also inseparable from the navigation itself. To exercise "title present means no NavController lookup" or "a null destination falls back to home", a test would need a real FragmentWordpress attached to a nav host.

My plan is to name the three routes as a small nested enum, Route. Each constant carries its origin destination id: HOME with R.id.fragmentHome, DRAWER with R.id.fragmentHomeDrawer and WORDPRESS with R.id.fragmentWordpress. The origin id then lives next to the route it belongs to instead of being repeated at each call site. A static `directionsFor(route, type, listBaseUrl)` builds the one default WPItem and switches on the route to return the matching action as a NavDirections. That means importing androidx.navigation.NavDirections, the type the Safe Args actions already return. onClick shrinks to storing the item, resolving the route and making a single `navigateToDirections` call with `route.originId`.

The decision itself is split so the pure parts need no Android objects. `isTopLevel(title)` returns true for null or empty, which keeps the old `title != null && title.length() != 0` test exactly inverted. `routeForDestination(currentDestination)` returns DRAWER only when the destination is non-null and its id equals R.id.fragmentHomeDrawer, and HOME otherwise. That matches the old condition `currentDestination == null || currentDestination.getId() != R.id.fragmentHomeDrawer` selecting home. A private `resolveRoute(fragment)` ties them together. It returns WORDPRESS as soon as the fragment has a title, and only otherwise calls `NavHostFragment.findNavController(fragment).getCurrentDestination()`.

Keeping that short-circuit matters. A simpler design would look up the current destination first and pass it to a single two-argument static method. But the present code never touches the NavController for a titled screen, and `findNavController` probably throws when the fragment is not hosted in a navigation graph. I do not want a titled screen to start depending on that. So the lookup stays lazy, and the static pieces take either the title or an already fetched destination.

I considered keeping the nested if and only hoisting the shared WPItem and baseUrl above it. That removes some repetition but leaves the id/action pairing spread across branches, and it still gives a test nothing to call. The enum-plus-switch form costs a few more lines, but it makes the pairing a single table and the rules individually callable.

The order of observable effects stays the same. Both `checkNotNullParameter` calls still run first, and ResetState.selectedItem is still assigned before any routing, so it stays set whichever route follows. The title is read, then the NavController only when needed, then baseUrl and the action, then navigation. The `getClass()` calls on the Companion objects go away. They only guarded against a null static Companion, which the file already dereferences directly when calling the action methods. The comment that says the directions "below" carry a default WPItem now points at directionsFor, and the header comment gains a sentence about the resolve-then-navigate split.

Example one: title "Sports". Before, isTitleNull is false and the else branch navigates with R.id.fragmentWordpress and `actionToBrowsing(new WPItem(), TOPIC_NEWS, baseUrl)`. After, `isTopLevel("Sports")` is false, resolveRoute returns WORDPRESS without a NavController lookup, and the same id and action are used. Example two: title "" with the drawer current. Before, the drawer branch runs with R.id.fragmentHomeDrawer. After, isTopLevel is true, routeForDestination returns DRAWER, and the originId and action are identical. With title null and no current destination, both versions take HOME with R.id.fragmentHome.

Tests should pin isTopLevel for null, "" and a real title. routeForDestination should return HOME for null and DRAWER for a destination whose id is R.id.fragmentHomeDrawer. They should also check that each Route's originId matches the action directionsFor returns for it, for example via the NavDirections action id. FragmentWordpress only constructs the listener with a topic and itself, and that constructor and both public fields are untouched.

@@ -3,13 +3,15 @@
  * another wordpress list with browsing type TOPIC_NEWS and the current fragment's baseUrl. Two
  * pieces of state pick the route: whether the fragment has a title, and, when it has none, which
  * destination the fragment's NavController currently shows. Both fields are final and set once, so
- * one listener serves one item for the life of its fragment.
+ * one listener serves one item for the life of its fragment. The route is resolved first and a
+ * single navigation call follows; the route rules are static so they can be checked on their own.
  */
 package ui.wordpress.nav;
 
 import android.view.View;
 
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import androidx.navigation.fragment.NavHostFragment;
 import com.ellevo.urdu.R;
@@ -31,6 +33,19 @@
     public final TopicItem item;
     public final FragmentWordpress wordpressFragment;
 
+    /** The three ways a topic click leaves this screen, each tied to the destination it starts from. */
+    enum Route {
+        HOME(R.id.fragmentHome),
+        DRAWER(R.id.fragmentHomeDrawer),
+        WORDPRESS(R.id.fragmentWordpress);
+
+        final int originId;
+
+        Route(int originId) {
+            this.originId = originId;
+        }
+    }
+
     public TopicChipClickListener(TopicItem item, FragmentWordpress wordpressFragment) {
         this.item = item;
         this.wordpressFragment = wordpressFragment;
@@ -47,50 +62,47 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // The clicked item reaches the next screen only through this static field; the directions
-        // below carry a WPItem with default values.
+        // built by directionsFor carry a WPItem with default values.
         ResetState.selectedItem = clickedItem;
-        String title = fragment.title;
-        boolean isTitleNull;
-        // A null or empty title marks this fragment as a top-level tab, not a screen opened by
-        // browsing.
-        if (title != null && title.length() != 0) {
-            isTitleNull = false;
-        } else {
-            isTitleNull = true;
+        Route route = resolveRoute(fragment);
+        FragmentExtensions.navigateToDirections(fragment, route.originId, directionsFor(route, WordpressBrowsingType.TOPIC_NEWS, fragment.baseUrl));
+    }
+
+    // Only a fragment without a title consults its NavController; a title such as Sports skips
+    // that check and takes the self action.
+    private static Route resolveRoute(FragmentWordpress fragment) {
+        if (!isTopLevel(fragment.title)) {
+            return Route.WORDPRESS;
         }
-        WordpressBrowsingType type = WordpressBrowsingType.TOPIC_NEWS;
-        // Examples: a null or empty title while the drawer is current takes the drawer action. A
-        // title such as Sports skips the NavController check and takes the self action.
-        if (isTitleNull) {
-            NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            // With no current destination, the home route is used; the drawer route is used only
-            // when the drawer is current.
-            if (currentDestination == null || currentDestination.getId() != R.id.fragmentHomeDrawer) {
-                HomeFragmentDirections.Companion homeDirections = HomeFragmentDirections.Companion;
-                // Only the browsing type and the fragment's baseUrl vary; the WPItem holds default
-                // values.
-                WPItem wpItem = new WPItem();
-                String listBaseUrl = fragment.baseUrl;
-                homeDirections.getClass();
-                // Each branch pairs its directions class with the matching destination id:
-                // fragmentHome with the home action here, fragmentHomeDrawer and fragmentWordpress
-                // in the other two.
-                FragmentExtensions.navigateToDirections(fragment, R.id.fragmentHome, HomeFragmentDirections.Companion.actionFragmentHomeToFragmentWordpress(wpItem, type, listBaseUrl));
-            } else {
-                DrawerFragmentDirections.Companion drawerDirections = DrawerFragmentDirections.Companion;
-                WPItem wpItem = new WPItem();
-                String listBaseUrl = fragment.baseUrl;
-                drawerDirections.getClass();
-                FragmentExtensions.navigateToDirections(fragment, R.id.fragmentHomeDrawer, DrawerFragmentDirections.Companion.actionFragmentHomeDrawerToFragmentWordpress(wpItem, type, listBaseUrl));
-            }
-        } else {
-            // With a title, navigation goes from this wordpress screen to itself through its own
-            // browsing action.
-            WordpressFragmentDirections.Companion wordpressDirections = WordpressFragmentDirections.Companion;
-            WPItem wpItem = new WPItem();
-            String listBaseUrl = fragment.baseUrl;
-            wordpressDirections.getClass();
-            FragmentExtensions.navigateToDirections(fragment, R.id.fragmentWordpress, WordpressFragmentDirections.Companion.actionToBrowsing(wpItem, type, listBaseUrl));
+        return routeForDestination(NavHostFragment.findNavController(fragment).getCurrentDestination());
+    }
+
+    // A null or empty title marks this fragment as a top-level tab, not a screen opened by
+    // browsing.
+    static boolean isTopLevel(String title) {
+        return title == null || title.length() == 0;
+    }
+
+    // With no current destination, the home route is used; the drawer route is used only when the
+    // drawer is current.
+    static Route routeForDestination(NavDestination currentDestination) {
+        if (currentDestination != null && currentDestination.getId() == R.id.fragmentHomeDrawer) {
+            return Route.DRAWER;
+        }
+        return Route.HOME;
+    }
+
+    // Only the browsing type and the baseUrl vary; the WPItem holds default values. Each case
+    // builds the action that starts from its route's originId.
+    static NavDirections directionsFor(Route route, WordpressBrowsingType type, String listBaseUrl) {
+        WPItem wpItem = new WPItem();
+        switch (route) {
+            case DRAWER:
+                return DrawerFragmentDirections.Companion.actionFragmentHomeDrawerToFragmentWordpress(wpItem, type, listBaseUrl);
+            case WORDPRESS:
+                return WordpressFragmentDirections.Companion.actionToBrowsing(wpItem, type, listBaseUrl);
+            default:
+                return HomeFragmentDirections.Companion.actionFragmentHomeToFragmentWordpress(wpItem, type, listBaseUrl);
         }
     }
 }
